The barrier layer always draws its glowing shell at a fixed full-bright light value, even when the projectile entity is invisible. An invisible barrier projectile therefore still shows up as a bright blue, purple or red shell, which gives away exactly what invisibility is supposed to hide. The layer should draw nothing while the entity is invisible, and behave exactly as it does now otherwise, with the same texture choice for each DATA_tex value. The header comment should describe this behaviour.

Today `render` goes straight into texture selection. It reads `DATA_tex` and picks `LAYER5` for 5, `LAYER7` for 7 and `LAYER1` for anything else. It builds a render type through `getDoubleSidedEyes`, fetches a vertex consumer and calls `reRender` with light 15728880 and full colour and alpha. Nothing in that path looks at whether the entity should be seen. The layer ignores the incoming `packedLight` and always uses the maximum light value, so the shell glows at full strength whatever the surroundings are. That makes the missing check more visible: an invisible projectile ends up as a bright floating shell.

The cause is simply that the layer never asks the entity whether it is invisible. The base model pass probably deals with invisibility itself through the renderer, but render layers run on their own. This layer passes its own render type and buffer to `reRender`, so it draws regardless of what the base pass decided. The fix belongs here, at the top of `render`, before any texture or buffer work.

I want a small private helper that answers whether the shell should be drawn, using the entity's own invisibility flag (`m_20145_`), and an early return in `render` when it says no. I considered checking visibility per viewer, so that spectators still see a faint shell the way vanilla draws invisible mobs for them. That would need the client player and a translucent alpha, and `reRender` is currently called with a hard-coded alpha of 1, so it would reshape far more than the bug asks for. Skipping the draw entirely matches what "invisible" should mean for a glowing effect. The helper keeps the rule in one named place if the condition is ever widened. Returning early also avoids fetching a vertex consumer for a render type that would never receive vertices.

For example, take an invisible entity with `DATA_tex` equal to 7. Today it selects `LAYER7`, requests the buffer for that texture and re-renders the model at light 15728880, so a full-bright red shell appears. After the change the helper returns false, `render` returns at once, and nothing is drawn. A visible entity with `DATA_tex` equal to 5 passes the check and runs through the untouched branch chain, so it still gets `LAYER5`, the same render type, light, overlay and colour as before. A visible entity with 0 or any unlisted value still falls through to `LAYER1`.

On edge cases: the check runs on every render call, so if invisibility is applied or removed while the projectile is in flight, the shell disappears or reappears on the next frame with no state to reset. Texture selection, the render type helper and the `reRender` arguments stay exactly as they are. The renderer that adds this layer through `new PlojectileBarrier0Layer(this)` needs no change, because the constructor and the `render` signature are unchanged. The class header comment currently says the layer always re-renders the model, which becomes false, so it gains a sentence about the invisible case. The existing comments inside `render` about branch fallthrough and the trailing 1s stay accurate.

A test should pin down two things. First, an invisible entity produces no request for a buffer from `bufferSource` and no call to `reRender`, whatever its `DATA_tex` value. Second, a visible entity with 5, 7 and some other value still requests the purple, red and blue textures respectively, with light 15728880.

@@ -3,7 +3,8 @@
  * chosen by the entity's DATA_tex value: 5 picks the purple texture, 7 the red, and any other
  * value the blue. The chosen texture goes through getDoubleSidedEyes to get a RenderType, a
  * matching VertexConsumer is fetched from bufferSource, and reRender draws the default baked model
- * with a constant light value and the default overlay.
+ * with a constant light value and the default overlay. Nothing is drawn while the entity is
+ * invisible, so the constant full-bright shell does not give an invisible projectile away.
  */
 package net.mcreator.jujutsucraftv.entity.layer;
 
@@ -36,9 +37,20 @@
 		return RenderType.m_234335_(texture, false);
 	}
 
+	/**
+	 * Whether the barrier shell should be drawn for this entity at all. An invisible entity gets no
+	 * shell, because the constant light value used below would otherwise show it plainly.
+	 */
+	private static boolean isShellVisible(PlojectileBarrier0Entity animatable) {
+		return !animatable.m_20145_();
+	}
+
 	@Override
 	public void render(PoseStack poseStack, PlojectileBarrier0Entity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick,
 			int packedLight, int packedOverlay) {
+		if (!isShellVisible(animatable)) {
+			return;
+		}
 		ResourceLocation texture = LAYER1;
 		// The initial LAYER1 is overwritten on every branch. For example, value 7 fails the == 5
 		// test and then selects LAYER7, while 0, 1 or any unlisted value falls through to LAYER1.
